When the child columns under a parent column fail to load, or come back with nothing in them, the page says nothing and the user cannot tell a failure from a slow load. Tell the user what happened in both cases, and keep any columns already listed usable after an empty answer.

Both unhappy outcomes are silent today. `onError` receives a message and has an empty body, so a failed request leaves the page as it was. `showCollectResult` acts only when the data is non-null and has at least one entry; otherwise it falls through without a word. The activity opens this fragment for a chosen column id, so the user picks a column and gets a list with no choices and no explanation.

There is a second flaw in the same method. `dataList` takes the value of `bean.getData()` before the check, while the adapter is only updated inside it. If two groups are on display and a later response carries null, `dataList` becomes null while the adapter still shows two groups. Anything that looks up a row through `dataList` would then probably crash. I read the response into a local first and assign the field only once I know it has groups. With that null response, `dataList` keeps its two groups and still matches the rows. Clearing the adapter instead would also bring the two back in step, but it would throw away usable choices because of one bad answer.

For the messages I use `ToastUtils.show`. An empty response gets its own text, since the request itself succeeded and calling it a failure would mislead. In `onError` I show `msg` as it comes, because it is the most specific thing available, and fall back to a general load-failure text when it is null or empty. So "timeout" gives nothing today and a toast reading "timeout" afterwards; null also gives nothing today and the general text afterwards.

It still has to be checked that the presenter or base class does not already display the same error, or the user would see it twice. Tests should pin down that null and empty data both show the empty notice and leave `dataList` alone, that a filled response still reaches `adapter.setList` without any notice, and that `onError` copes with null, empty and real messages.

@@ -159,10 +159,11 @@
 
     @Override
     public void showCollectResult(CircleChildColumnBean bean) {
-        // The field is replaced before the check, so on a null or empty response the adapter keeps
-        // its old rows while dataList holds the new value.
-        dataList = bean.getData();
-        if (dataList != null && dataList.size() > 0) {
+        // The field is replaced only when there are groups to show, so on a null or empty response
+        // dataList still matches the rows the adapter keeps.
+        List<CircleChildColumnBean.DataBean> loadedList = bean.getData();
+        if (loadedList != null && loadedList.size() > 0) {
+            dataList = loadedList;
             // mark children that were already selected
             if(selectList!=null&&selectList.size()>0){
                 for(int j=0;j<selectList.size();j++){
@@ -182,12 +183,19 @@
             }
 
             adapter.setList(dataList);
+        }else{
+            ToastUtils.show("该版块下暂无可选内容");
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // The message may be missing, so a general text stands in for it.
+        if(msg==null||msg.isEmpty()){
+            ToastUtils.show("版块加载失败，请稍后重试");
+        }else{
+            ToastUtils.show(msg);
+        }
     }
 
     public void postChildSelected(CircleChildColumnBean.DataBean.ChildrenBean childSelected){
